The invite command's execute method is hard to follow. It mixes the checks on the invite data, the assembly of the share intent and the listener reporting in one deeply nested block. The null-or-empty test is spelled out by hand three times, and every failure passes the same text twice to the listener. I want the share intent built in one self-contained place and the repeated checks and failure reporting written once. Behaviour must not change at all: the shared text, the subject, the chooser title, the failure messages and the clearing of the deeplink keys stay exactly as they are.

Today execute does three jobs inside two nested if blocks and a try. It checks that getData() is present. It checks that both the link and the message are non-null and non-empty. Then, inside the try, it builds an ACTION_SEND intent line by line: the type, the concatenated text, the application label and a conditional subject extra. Only after that does it start the chooser, clear the two deeplink_parrain keys and report success. The intent assembly takes up most of the try body. It hides the part that matters for control flow, which is what happens before and after startActivity.

The duplication is small but real. The pattern "x!=null && !x.isEmpty()" appears for inviteLink, inviteMessage and appName. Each of the three failure paths calls listener.receiveFailure with the same string passed twice. That covers the "data is empty" branch, the "inviteLink is empty" branch and the catch that forwards e.getLocalizedMessage(). A future change to how failures are reported would have to touch all three, and it would be easy to fix one and miss another.

I plan to move the intent construction into a private static helper. It takes the Android Context, the message and the link, and returns the ready intent. The try body then reads as: build, start the chooser, clear keys, succeed. A small static predicate replaces the three hand-written null/empty tests. Another small static helper forwards one message to both arguments of receiveFailure. I keep the nesting of execute as it is rather than flattening it into early returns. Flattening would re-indent the whole method without making the logic clearer than the helpers already do, and it would also shift the comments around the key clearing that document the retry behaviour.

The helper has to reproduce the current intent exactly. It uses ACTION_SEND with type "text/plain". It adds EXTRA_SUBJECT "Je te propose une promotion chez " plus the label only when the label is non-empty. It sets EXTRA_TEXT to message, one space, link. Take message "Hi" and link "L" with an app label "Zen": today the text is "Hi L" and the subject is "Je te propose une promotion chez Zen". With the helper, the text is built from the same two parts with the same single space, so the result is the same. If the label is empty, no subject is set today, and the helper's isMissingText check skips it just the same. The explanatory comments about the text format and the optional subject move with the code into the helper, so they stay accurate.

Ordering is worth checking. Today context.getContext() is evaluated after the intent object is created. With the helper, it is evaluated as the argument before the intent exists. Creating an Intent and setting its type have no side effects that depend on this order. The call still sits inside the same try, so any MobyKException or ContextOperationException it may throw is caught and reported the same way. getApplicationName stays public and unchanged, because other code may call it.

The failure helper must preserve null handling. If e.getLocalizedMessage() returns null, today receiveFailure(null, null) is called. The helper passes its single argument twice, so it produces the same call. For input where the link is "L" and the message is empty, today the condition fails and "inviteLink is empty" is reported twice. With the new predicate, !isMissingText("") is false, so the same branch runs with the same text. With getData() null, "data is empty" is still reported, unchanged.

I name the helpers isMissingText and failWith rather than something more generic. The abstract superclass probably defines its own utility members, and a static helper must not collide with an inherited instance method of the same signature. Both helpers are private and static and need no new imports. Context, Intent and the listener type are already imported.

A test should pin down the extras on the chooser's wrapped intent for a label that is present and for one that is empty. It should check that both keys are cleared only on success, and that each of the three failure paths delivers identical title and description strings, including the null message from an exception.

@@ -25,19 +25,9 @@
             String inviteMessage = getData().getMessageLinkToShare();
             // The link and the message must both be non-null and non-empty. Either one missing
             // gives the same "inviteLink is empty" failure.
-            if (inviteLink!=null && !inviteLink.isEmpty() && inviteMessage!=null && !inviteMessage.isEmpty()) {
+            if (!isMissingText(inviteLink) && !isMissingText(inviteMessage)) {
                 try {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    // The message text comes first, then one space, then the link. For example,
-                    // message "Hi" and link "L" give "Hi L".
-                    String message = inviteMessage +" "+ inviteLink;
-                    String appName = getApplicationName(context.getContext());
-                    // The subject extra is added only when the app label is non-empty. Without it
-                    // the chooser still opens with just the text.
-                    if (appName!=null && !appName.isEmpty())
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Je te propose une promotion chez " + appName);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+                    Intent sendIntent = buildShareIntent(context.getContext(), inviteMessage, inviteLink);
                     getCurrentActivity(context).startActivity(Intent.createChooser(sendIntent, "Partager via"));
                     // The two deeplink_parrain keys are cleared only after the chooser has
                     // started. If startActivity throws, they stay in context for a later attempt.
@@ -47,15 +37,15 @@
                     listener.receiveSuccess();
                 } catch (MobyKException | ContextOperationException e) {
                     e.printStackTrace();
-                    listener.receiveFailure(e.getLocalizedMessage(), e.getLocalizedMessage());
+                    failWith(listener, e.getLocalizedMessage());
                 }
             }
             else{
-                listener.receiveFailure("inviteLink is empty","inviteLink is empty");
+                failWith(listener, "inviteLink is empty");
             }
         }
         else{
-            listener.receiveFailure("data is empty","data is empty");
+            failWith(listener, "data is empty");
         }
     }
 
@@ -66,4 +56,31 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /**
+     * Builds the ACTION_SEND intent carrying the invite. The message text comes first, then one
+     * space, then the link. For example, message "Hi" and link "L" give "Hi L".
+     */
+    private static Intent buildShareIntent(Context context, String inviteMessage, String inviteLink) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String appName = getApplicationName(context);
+        // The subject extra is added only when the app label is non-empty. Without it
+        // the chooser still opens with just the text.
+        if (!isMissingText(appName))
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Je te propose une promotion chez " + appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage + " " + inviteLink);
+        return sendIntent;
+    }
+
+    private static boolean isMissingText(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reports the same text as both failure message and description, as every failure here does.
+     */
+    private static void failWith(SimpleInstruction.SimpleInstructionListener listener, String message) {
+        listener.receiveFailure(message, message);
+    }
+
 }
